The last font-scale row always gets a fixed 10dp bottom margin, and the screen hosting the list has no way to change it. When the list sits above a bottom bar or inside a container that adds its own padding, that gap is too small, too large or unwanted. The hosting screen should be able to set this gap in dp, with 0 meaning no gap. Screens that never ask should keep today's 10dp.

Right now the adapter fixes the last-row gap in the constructor. `lastItemBottomMargin` is a `final int` set once from `ScreenUtils.dpToPx(context, 10.0F)`. In `onBindViewHolder` the row at `getItemCount() - 1` gets that value as `lp.bottomMargin` and every other row gets 0. Because the field is final and the 10dp is a literal, the only way to get a different gap is to subclass or to edit the adapter. The fragment builds the adapter with `new FontScaleAdapter(context, null)` and fills it later, so a setter it can call after construction fits how the adapter is already used.

I'll turn the 10dp into a named default and make the field non-final. I'll also add a public setter that takes dp and converts it with the same `ScreenUtils.dpToPx(context, ...)` call the constructor uses. It reads the `context` field that `onCreateViewHolder` already reads. I could have added a constructor parameter instead, but that would change the signature the fragment calls today, or force an extra overload whose only job is a default. A setter leaves the existing call working exactly as before. I also take dp rather than pixels, because the constructor already works in dp and a caller should not have to know the screen density.

The bind logic itself does not change. The `if`/`else` still sets the stored value on the last row and 0 on all other rows, so recycled views still reset correctly. With the default, a five-item list gives position 4 a margin of `dpToPx(context, 10.0F)` and positions 0 to 3 a margin of 0, the same as today. If the host calls the setter with 0 before supplying rows, position 4 gets `bottomMargin = 0` and no row has a gap. With 16dp, position 4 gets whatever `dpToPx` returns for 16 on that device, probably 32px at density 2. The setter does not refresh anything by itself: the new value takes effect the next time the last row is bound. I say this in the doc comment, so callers set it before supplying data or refresh the list afterwards. I am not passing negative values through any check. A negative margin is legal for a view, and rejecting it would be a policy the adapter has never had.

Three comments become inaccurate and need fixing. The file header says the last row "gets a 10dp bottom margin", which is now only the default. The recycling comment in `onBindViewHolder` talks about keeping "the 10dp gap", which now should just say the last-row gap. The constructor's doc comment also mentions the 10dp conversion, so it should say the default comes from the named value.

A test should check three things. With no setter call, only the last position gets the default margin. After setting 0, the last position's `bottomMargin` is 0. After setting a non-zero value and rebinding, only the last row carries the converted pixel value and earlier rows stay at 0.

@@ -3,7 +3,7 @@
  * description, a button whose text and selected state come from the item's selected flag, and a
  * tips line that appears only when tips are present. A tap on the button goes through
  * holder.bindClick, with the row position, to the listener the fragment installs. The last row
- * gets a 10dp bottom margin and every other row gets 0.
+ * gets a bottom margin (10dp unless the host sets another) and every other row gets 0.
  */
 package app.fontscale;
 
@@ -31,17 +31,28 @@
 public class FontScaleAdapter extends BaseAdapter<FontScaleItem, BaseViewHolder> {
 
     //设置最后一项的底部外边距
-    private final int lastItemBottomMargin;
+    private int lastItemBottomMargin;
+
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10.0F;
 
 
     /**
      * The fragment builds this adapter with a null list and supplies rows later through setData.
-     * The 10dp margin is converted to pixels once here, using the given context's density.
+     * The default 10dp margin is converted to pixels here, using the given context's density.
      */
     public FontScaleAdapter(Context context, List<FontScaleItem> items) {
         super(context, items);
         adapterFlag(2129104901, "klsvkcrlgp", -8295786036864957848L, -4551450018242151303L);
-        lastItemBottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+        lastItemBottomMargin = ScreenUtils.dpToPx(context, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Sets the bottom margin, in dp, given to the last row; 0 removes the gap. The value is
+     * converted to pixels with the adapter's context and applies from the next bind of the last
+     * row, so call it before setData or refresh the list afterwards.
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        lastItemBottomMargin = ScreenUtils.dpToPx(context, dp);
     }
 
     @Override
@@ -83,7 +94,7 @@
         //设置最后一项的底部外边距
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Row views are recycled, so the else branch must reset the margin to 0. Without it, a
-        // view that once showed the last row would keep the 10dp gap at another position. With
+        // view that once showed the last row would keep the last-row gap at another position. With
         // five items, only position 4 gets the margin.
         if (position == getItemCount() - 1) {
             adapterFlag(720926545, "idmlvy", -1338608539616821872L, 6940445236251993542L);
